Craft deletion is only tested with the work-location option on, where each craft becomes one resource per location prefix. With the option off, a craft is exported as a single resource named after the craft itself. Nothing checks that deleting such a craft removes that resource from the scheduler and its cache row, while keeping the role. A regression there would go unnoticed. Please add a case for it. Also make the cache listing that is narrowed to one craft code readable, since a second test now needs it.

The class drives craft bean events through scripted host-console sessions. Each test then compares two things: the localhost cache rows that carry a scheduler id, and a sorted listing of the scheduler's roles and resources. Deletion is covered by one test. It exports ORG1's first two crafts, attaches an assignment to NY-WELDER, fires delcraftok for WELDER, and then checks four things. The prefixed WELDER resources are gone, the role stays, the only remaining WELDER cache row is the ROLES one, and NY-WELDER has no assignments left. All of that runs with the organization's psspvworkloc option in its default state from the data, so only the per-location path of the delete is exercised.

The export test shows the other path. After "exec update organization set psspvworkloc = 0", a re-export yields a cache row with PV_TABLE=RSRC and MX_REC_ID=WELDER, and a listing line "Resource WELDER<MAXLABOR WELDER 35.0". Nothing ever deletes a resource created that way, so the delete logic for a plain, unprefixed craft resource and its cache row has no coverage. That is the gap I want to close.

For the new case I do not want to reuse WELDER. The scheduler keeps its objects for the whole JVM, and the export test leaves a plain WELDER resource behind that belongs to a different console's cache. An absence check on "Resource WELDER<" would then depend on test order. The FITTER test already shows a cleaner way: insert a craft of its own with "exec insert into craft ...". I use a new code, BOILER, with craftid 4, in a fresh console. No other test touches that code, so a check that "Resource BOILER<" is absent cannot be spoiled by another test's leftovers.

The new test sets psspvworkloc to 0, inserts the craft, selects it with "app PVCraftAppBean CRAFT craft='BOILER'" and "select 0", and fires expcraftok. It then expects the cache to hold exactly the ROLES and RSRC rows for BOILER, "(2 rows)", with no NY-, SITE1- or SY- variants. That pins the plain-resource export before the delete. Then "Resource BOILER<MAXLABOR BOILER" must appear in the listing. I leave the rate out of that fragment because the inserted craft carries none, and I would only be guessing how an absent rate prints. After delcraftok the cache must hold only "MX_OBJ_TYPE=CRAFT PV_TABLE=ROLES MX_REC_ID=BOILER\n(1 rows)". The listing must no longer contain "Resource BOILER<", but must still contain "Role BOILER<MAXCRAFT ". This mirrors the guarantees of the existing delete test.

Both delete tests need the cache query narrowed to one craft code. Today the existing test does it inline with CACHE.replace("order by", "and mx_rec_id like '%WELDER' order by"). Copying that trick into a second test would double a fragile string splice. A small static helper, cached(code), that performs the same replace with the code spliced in keeps the SQL in one place. The existing test then calls cached("WELDER"). For that input the helper returns exactly the string the inline replace builds today, the query ending in "and mx_rec_id like '%WELDER' order by mx_obj_type, pv_table, mx_rec_id". So its check on "(1 rows)" is unchanged. I considered a parameterized variant of the CACHE constant itself. But the other tests use CACHE unfiltered, and changing the constant would touch them for no gain.

Take one example. With the BOILER craft and the option off, CACHE restricted by cached("BOILER") should list two rows after the export. If the delete only handled prefixed resource ids, the RSRC BOILER row would survive, and the query would still return "(2 rows)" instead of "(1 rows)". In the listing, "Resource BOILER<MAXLABOR BOILER ..." would remain. Both assertions catch that.

An edge case is the "%BOILER" pattern also matching prefixed ids such as NY-BOILER. That is intended: if the export wrongly produced per-location resources with the option off, the exact row text would differ and the export assertion fails. The MAXCRAFT pool row and labor rows never end in BOILER, so they stay out of the count. The test does not set exclabrsrc. Only BOILER is selected, and no labor record in the data carries that craft, so no labor resource enters the picture.

Nothing else in the file changes. The other tests keep their exact queries and fragments, and the helper only renames an expression the delete test already computed.

@@ -43,6 +43,11 @@
      */
     private static final String CACHE = "sql select mx_obj_type, pv_table, mx_rec_id from pvcache where pv_url = 'localhost'"
             + " and pv_rec_id is not null order by mx_obj_type, pv_table, mx_rec_id";
+
+    /** The {@link #CACHE} listing narrowed to record ids that end with the given craft code. */
+    private static String cached(String code) {
+        return CACHE.replace("order by", "and mx_rec_id like '%" + code + "' order by");
+    }
 
     private static Session scheduler() throws Exception {
         return Session.login("rmi://localhost", "1", "planner", "planner");
@@ -128,7 +133,7 @@
         ra.create();
 
         has(c.run(String.join("\n", "app PVCraftAppBean CRAFT craft='WELDER'", "select 0", "event delcraftok",
-                CACHE.replace("order by", "and mx_rec_id like '%WELDER' order by"))),
+                cached("WELDER"))),
                 "delcraftok returned 1", "MX_OBJ_TYPE=CRAFT PV_TABLE=ROLES MX_REC_ID=WELDER\n(1 rows)");
         String after = objects();
         // Each craft-based WELDER resource must be gone from the scheduler.
@@ -137,6 +142,26 @@
         // The WELDER role itself and resources of other crafts are kept.
         has(after, "Role WELDER<MAXCRAFT 35.0\n", "Resource NY-RIGGER<MAXLABOR RIGGER 40.0\n");
         assertEquals(0, welder.loadResourceAssignments(null, null, null).getCount());
+    }
+
+    @Test
+    void deletesThePlainCraftResourceWhenWorkLocationsAreOff() throws Exception {
+        // A craft of its own, so that no resource of the same code is left in the scheduler by another test.
+        HostConsole c = new HostConsole("classpath:craft-data.sql");
+        has(c.run(String.join("\n", "login PLANNER", "exec update organization set psspvworkloc = 0",
+                "exec insert into craft (craftid, craft, orgid, description) values (4, 'BOILER', 'ORG1', 'Boilermaker')",
+                "app PVCraftAppBean CRAFT craft='BOILER'", "select 0", "event expcraftok", cached("BOILER"))),
+                "expcraftok returned 1",
+                "MX_OBJ_TYPE=CRAFT PV_TABLE=ROLES MX_REC_ID=BOILER\nMX_OBJ_TYPE=CRAFT PV_TABLE=RSRC MX_REC_ID=BOILER\n(2 rows)");
+        // With the work-location option off, the craft is a single resource named after the craft.
+        has(objects(), "Resource BOILER<MAXLABOR BOILER");
+
+        has(c.run(String.join("\n", "app PVCraftAppBean CRAFT craft='BOILER'", "select 0", "event delcraftok",
+                cached("BOILER"))), "delcraftok returned 1", "MX_OBJ_TYPE=CRAFT PV_TABLE=ROLES MX_REC_ID=BOILER\n(1 rows)");
+        String after = objects();
+        // The plain resource is gone from the scheduler, the role itself is kept.
+        assertFalse(after.contains("Resource BOILER<"), "Resource BOILER<\n---\n" + after);
+        has(after, "Role BOILER<MAXCRAFT ");
     }
 
     @Test
